The cache and service tests spell out every assistant run as two calls, a begin with the grid handle and a finish with the fields, repeating the flow name as a string each time. Cache configurations already have a single helper for this, but caches, services and the delete assistants do not. The tests are hard to read, a mistyped flow name in one half of a pair would go unnoticed, and several cache creations that a test relies on are never checked to have succeeded. The tests should read as one step per action, and each creation a later assertion depends on should be confirmed.

The test class already has a helper for the cache-configuration assistant. createConfig sends begin with GRID and then finish with whatever fields the caller passes, and it returns the finish result. Every configuration test but the first uses it, so those tests read as one line per creation. The cache and service tests never got the same treatment. Each time they create a cache they write host.flow("cache.create.Flow", "begin", GRID) and then host.flow("cache.create.Flow", "finish", ...) by hand. The service test does the same with "service.create.Flow", and the delete steps do the same with "cache.delete.Flow" and "service.delete.Flow".

That pairing is the awkward idiom here. The flow name appears twice per action as a bare string. Nothing ties the begin to its finish, so a typo in one half would silently run finish against a flow that was never begun. The reader also has to reassemble each pair into "create a cache named orders in partition1".

The repetition has also hidden a weakness. Because the begin call sits on its own line, the finish result is often thrown away. In aCacheNameIsRefusedTwiceInOnePartition the first orders in partition1 is created without any check. If that creation failed for some unrelated reason, the second attempt would not be refused as a duplicate. The test would then fail on the wrong assertion, or in a worse case pass for the wrong reason.

cacheDeleteRemovesTheExactCache is similar. It loops over "" and "partition1" and ignores both finish results. Its final assertNotNull on the global orders only means something if both caches really existed before the delete. In cachesAreCreatedPerPartitionAndListedWithoutTheSuffix the partitioned creation is not checked either. That test does later look the cache up through params(), but the lookup fails with a NullPointerException instead of a clear forward mismatch.

The fix I want follows the shape createConfig already has. I will add a createCache helper that begins "cache.create.Flow" with GRID and returns the finish result for the given fields. I will add a createService helper that does the same for "service.create.Flow". For the delete assistants I will add a delete helper that takes the flow name and the chosen handle, begins the flow with GRID and "chosenContents=" plus that handle, and returns the finish result.

Each helper sits next to updateConfig and carries a short comment in the style of the one inside createConfig, so the group of helpers reads alike. Once the pair is behind one call, a test can assert on the single result directly, and that is where the missing checks come in.

I considered one generic helper that takes a flow name and runs begin and finish. It would save one method, but every call site would still carry the flow name as a string, which is half of what makes the current lines noisy. Named helpers per assistant match createConfig and keep the call sites readable.

For deletion the two delete flows differ only in their name, and both take the handle through chosenContents. So one delete helper that takes the flow name is the honest middle ground. I will not invent separate deleteCache and deleteService wrappers that would only pass a constant.

Some places must stay as they are. The first creation in cachesAreCreatedPerPartitionAndListedWithoutTheSuffix needs the begin result, because it inspects the form's available partitions. Its begin stays explicit and its finish stays a direct host.flow call, as today. deleteAssistantRemovesTheConfiguration asserts that begin forwards to "confirm", so it keeps its own two calls. The delete helper does not check the begin forward, because nothing in these tests pins what the cache and service delete flows forward to on begin. Folding a guess into the helper would be a new and possibly wrong assertion.

As for the added checks, the file already shows that a successful cache creation finishes with the forward "return", in the global case of the partition test. The same holds for the first service creation. So where a later assertion depends on a creation, I will assert "return" on it. That covers the partition1 creation in the listing test, the first creation in the duplicate test, and both loop creations in the delete test.

No existing check is loosened. The duplicate test still asserts the "getArgs" forward and the exact "[error:name] This name is already in use in the chosen partition." message on the second result. The service test still asserts "return", "already in use" and "deleted", and still asserts that lookupCoherenceService("svc") is null afterwards.

An example of the difference: in the delete test, with partition "" the loop today runs begin, then finish with "name=orders" and "coherenceClusterServiceCache.partition=", and drops the result. Under the new lines the same request goes through createCache, and its forward must equal "return", so a failed global creation is reported right there instead of surfacing as a confusing assertNotNull failure later.

A second example: with partition "partition1", the delete step today is host.flow("cache.delete.Flow", "begin", GRID, "chosenContents=" + SUB + "CoherenceCache|orders$partition1") followed by a bare finish. It becomes delete("cache.delete.Flow", SUB + "CoherenceCache|orders$partition1"). That sends the same parameters in the same order, so the exact-handle behaviour the test pins down is unchanged.

Some edge cases matter for the helpers. Both create helpers pass their varargs straight to finish, so an empty partition value still reaches the flow as "coherenceClusterServiceCache.partition=", which is what selects the global case. createService("name=svc") sends exactly the fields the current test sends. The helpers return the finish result unchanged, so hasMessage and forwardName behave as before. The file header's remark about createConfig stays true, since that helper is untouched, and no other comment in the file describes the cache or service flows in a way these helpers contradict.

@@ -90,6 +90,26 @@
     return host.request("/CacheConfigConfigurationUpdated.do", "handle=" + CONFIG,
         "cacheConfigConfiguration.jndiName=" + jndiName, "cacheConfigConfiguration.cacheConfigurationFile=" + file,
         "cacheConfigConfiguration.performImport=" + performImport);
+  }
+
+  private ConsoleHost.Result createCache(String... params) {
+    // Like createConfig, goes straight from begin to finish; callers pass name and, for a cache in
+    // a partition, coherenceClusterServiceCache.partition.
+    host.flow("cache.create.Flow", "begin", GRID);
+    return host.flow("cache.create.Flow", "finish", params);
+  }
+
+  private ConsoleHost.Result createService(String... params) {
+    // Like createConfig, goes straight from begin to finish; callers pass the service name.
+    host.flow("service.create.Flow", "begin", GRID);
+    return host.flow("service.create.Flow", "finish", params);
+  }
+
+  private ConsoleHost.Result delete(String flow, String chosen) {
+    // Begins the given delete assistant with one chosen handle and returns the finish result; the
+    // begin forward is left to tests that check it themselves.
+    host.flow(flow, "begin", GRID, "chosenContents=" + chosen);
+    return host.flow(flow, "finish");
   }
 
   @Test
@@ -209,8 +229,7 @@
         ((CoherenceServiceCacheCreateForm) begun.form).getCoherenceClusterServiceCache().getAvailablePartitions(), 0));
     // With no partition given, the cache is stored under the plain name orders.
     assertEquals("return", host.flow("cache.create.Flow", "finish", "name=orders").forwardName);
-    host.flow("cache.create.Flow", "begin", GRID);
-    host.flow("cache.create.Flow", "finish", "name=orders", "coherenceClusterServiceCache.partition=partition1");
+    assertEquals("return", createCache("name=orders", "coherenceClusterServiceCache.partition=partition1").forwardName);
     // In partition1 the cache is stored as orders$partition1, with partition1 as its partition.
     assertEquals("partition1", params().lookupCoherenceCache("orders$partition1").getPartition());
     List<String> rows = new ArrayList<String>();
@@ -225,11 +244,9 @@
 
   @Test
   public void aCacheNameIsRefusedTwiceInOnePartition() {
-    host.flow("cache.create.Flow", "begin", GRID);
-    host.flow("cache.create.Flow", "finish", "name=orders", "coherenceClusterServiceCache.partition=partition1");
-    host.flow("cache.create.Flow", "begin", GRID);
-    ConsoleHost.Result again = host.flow("cache.create.Flow", "finish", "name=orders",
-        "coherenceClusterServiceCache.partition=partition1");
+    // The first orders must really exist in partition1, or the refusal below would prove nothing.
+    assertEquals("return", createCache("name=orders", "coherenceClusterServiceCache.partition=partition1").forwardName);
+    ConsoleHost.Result again = createCache("name=orders", "coherenceClusterServiceCache.partition=partition1");
     // A second orders in the same partition forwards to "getArgs" with an error on the name field.
     assertEquals("getArgs", again.forwardName);
     assertTrue(again.hasMessage("[error:name] This name is already in use in the chosen partition."));
@@ -240,25 +257,20 @@
     // An empty partition creates the global orders, and partition1 creates orders$partition1, so
     // both exist.
     for (String partition : new String[] {"", "partition1"}) {
-      host.flow("cache.create.Flow", "begin", GRID);
-      host.flow("cache.create.Flow", "finish", "name=orders", "coherenceClusterServiceCache.partition=" + partition);
+      assertEquals("return", createCache("name=orders", "coherenceClusterServiceCache.partition=" + partition).forwardName);
     }
     // The handle names orders$partition1 exactly, so the global orders must survive.
-    host.flow("cache.delete.Flow", "begin", GRID, "chosenContents=" + SUB + "CoherenceCache|orders$partition1");
-    host.flow("cache.delete.Flow", "finish");
+    delete("cache.delete.Flow", SUB + "CoherenceCache|orders$partition1");
     assertNull(params().lookupCoherenceCache("orders$partition1"));
     assertNotNull(params().lookupCoherenceCache("orders"));
   }
 
   @Test
   public void servicesAreCreatedOnceAndDeleted() {
-    host.flow("service.create.Flow", "begin", GRID);
-    assertEquals("return", host.flow("service.create.Flow", "finish", "name=svc").forwardName);
-    host.flow("service.create.Flow", "begin", GRID);
+    assertEquals("return", createService("name=svc").forwardName);
     // Service names are unique: a second svc is refused with an "already in use" message.
-    assertTrue(host.flow("service.create.Flow", "finish", "name=svc").hasMessage("already in use"));
-    host.flow("service.delete.Flow", "begin", GRID, "chosenContents=" + SUB + "CoherenceService|svc");
-    assertTrue(host.flow("service.delete.Flow", "finish").hasMessage("deleted"));
+    assertTrue(createService("name=svc").hasMessage("already in use"));
+    assertTrue(delete("service.delete.Flow", SUB + "CoherenceService|svc").hasMessage("deleted"));
     assertNull(params().lookupCoherenceService("svc"));
   }
 }
